Saving the QR code picture to the gallery writes a file at a fixed shared-storage path and then asks the media scanner to index it. From Android 10 on, that kind of direct file write into shared storage is restricted. Saving may then fail, or may depend on the broad storage access the app asks users for. On Android 10 and later, the picture should go into the system Pictures collection through the platform's media API, with no storage permission needed. Repeated saves should still replace the earlier picture rather than pile up copies. Older versions keep today's behaviour.

Today saveBitmapToGallery builds a File from CodecOptions.qrCodePath(), creates its parent folders, and compresses the bitmap as JPEG at quality 95 into a FileOutputStream. After the stream closes it passes the absolute path to FileCopyHelper.scanMediaFile. Every save overwrites the same file, and any IOException from opening or writing the stream propagates before the scan. That design assumes the app can write wherever qrCodePath points and that the scanner will then index the file. The path is probably inside the app's own folder tree on shared storage, because createAppDirectories builds the whole tree from CodecOptions paths. From Android 10, scoped storage stops ordinary apps from writing there with plain file APIs. So on current devices the FileOutputStream probably throws, unless the app relies on legacy storage or on the "all files" access that requestPermission talks users into. The save has no path that works without such access.

The platform's answer is to insert the picture through MediaStore. The app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH. It writes the bytes through ContentResolver.openOutputStream and lets the provider own the file. An app may always create and rewrite its own media entries this way, with no permission. That is exactly what the QR code save needs. I therefore branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q at the top of saveBitmapToGallery. Below that level, the existing file write and scan run unchanged, including the overwrite comment and the order of mkdirs, compress, close and scan.

One alternative would be to keep writing to qrCodePath on every version and fix only the scan, for example with a different scanner call. That does not help, because the write itself is what scoped storage forbids. Another would be to write into the app-specific external files folder and scan that. The gallery does not show those files, and they vanish on uninstall, which defeats the purpose of saving a picture for the user. A third would be to stop offering the save until the user grants all-files access. That keeps the permission prompt as a hard requirement on versions where the platform offers a clean way without it. MediaStore is the only route that gives a real gallery entry without extra access.

The folder is Environment.DIRECTORY_PICTURES followed by a slash, held in a small constant next to lastClickTime so the insert and the lookup agree on it. MediaStore stores RELATIVE_PATH with a trailing slash, so keeping the slash in the constant makes the equality test in the lookup match what the provider returns. For the display name I reuse the last path segment of CodecOptions.qrCodePath(). That keeps one name for the picture across versions, and nothing new needs inventing. The old lines already write JPEG data to that path, so the name is probably a JPEG name. If it is not, MediaStore may adjust the extension to match image/jpeg, which is harmless.

The old behaviour overwrites the previous save, and I want to keep that. Without care, a second insert with the same DISPLAY_NAME makes the provider create a new file with a numbered suffix. Every tap on save would then add another copy to the gallery. So before inserting, I query for an existing row whose DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME match this app. When one is found, I build its content Uri with ContentUris.withAppendedId and rewrite it with mode "wt", which truncates before writing so that a shorter JPEG leaves no stale tail. The owner column matters. If the user has granted read access, the query can also return a same-named picture that another app made. Writing to that row would throw a SecurityException that the caller does not expect. Filtering on our package name keeps the overwrite to entries we may legally change.

A new entry is inserted with IS_PENDING set to 1, so other apps and the gallery do not see a half-written picture. Only after the bytes are written and the stream is closed does a second update set IS_PENDING to 0 and publish it. If the write fails, I delete the freshly inserted row before rethrowing the IOException. Otherwise a broken, half-written pending entry would linger and push the next save onto a suffixed name. If insert returns null, which the provider does when it refuses the row, I throw an IOException. The method already declares IOException and WeChatServiceActivity already handles it, so failure still reaches the caller in the same shape.

Compression happens into a ByteArrayOutputStream before any MediaStore row is touched. A compress that throws therefore leaves no empty entry behind, and the same byte array can be written whether the row is new or existing. The old code ignores the boolean that Bitmap.compress returns, and I keep that, so a compress that reports false behaves on the new path as it does on the old one. The picture is small, so holding it in memory once costs nothing worth worrying about.

Building the ContentValues for the image gets its own small helper next to buildVideoContentValues, following the same conventions. The time argument is epoch ms, so DATE_ADDED takes time / 1000 and DATE_TAKEN takes the ms value, as for video. Unlike the video helper, it sets RELATIVE_PATH and IS_PENDING and takes no File, because on this route there is no file of ours to measure for SIZE. The provider fills in the size itself. I keep the helper private rather than public. The one caller that saves pictures goes through saveBitmapToGallery, and exposing a Q-only builder would invite use on older versions, where RELATIVE_PATH does not exist.

RELATIVE_PATH, IS_PENDING and OWNER_PACKAGE_NAME are API 29 constants. The helpers that use them are marked with android.annotation.TargetApi(Build.VERSION_CODES.Q), and they are reached only from inside the SDK check. That matches how the rest of the file already leans on newer APIs directly, such as getLongVersionCode and java.nio.file.Files, without adding a support library. The imports grow by TargetApi, ContentResolver, ContentUris, Cursor, Build, Environment, ByteArrayOutputStream and OutputStream, each slotted into the existing alphabetical groups.

There are some edge cases. The query excludes pending rows by default on Android 10. If a previous save died between insert and publish, for instance because the process was killed, the leftover pending row is not found. The next save then inserts a fresh row, which the provider may give a suffixed name. That is an acceptable degradation, and the pending row is reclaimed by the system after a while. A null Cursor from query is treated as no match. Try-with-resources copes with a null resource, so there is nothing to close in that case. A null OutputStream from openOutputStream is turned into an IOException, so the caller never sees a NullPointerException from this path.

Here is a concrete case on an Android 10 device, with qrCodePath ending in a name like qr.jpg. Under the present lines, the first save tries to open a FileOutputStream on that shared-storage path. It probably fails with an IOException for lack of access, and nothing reaches the gallery. Under the new lines, the first save finds no owned row and inserts Pictures/qr.jpg as pending. It writes the JPEG bytes and then publishes the row. A second save finds that owned row, truncates and rewrites it, and the gallery still shows exactly one picture. On an Android 9 device, both saves take the unchanged branch: they write the file at qrCodePath, overwriting it, and then scan it.

The visible change for callers is limited to Android 10 and later. There the picture now appears in the Pictures collection, and a file at qrCodePath is no longer written, so nothing on those versions should expect that file after the save. The method signature, the IOException contract and the behaviour below Android 10 stay as they are. requestPermission, hasPermission and clearCachedValue are not touched. The header comment gets a short mention of the MediaStore route, and the javadoc of saveBitmapToGallery is rewritten, because its old one-line summary would otherwise be false on newer versions.

A test should pin down the following on an Android 10+ target, for example a Robolectric or instrumented test with SDK 29. Two consecutive saves leave a single owned row under the Pictures relative path with the qrCodePath file name. The row is no longer pending after the save. A write failure removes the inserted row. On an SDK below 29, the test should check that the file at qrCodePath exists after the save and that the scan is still requested with its absolute path.

@@ -1,23 +1,30 @@
 /*
  * Collects static helpers used across screens: package-manager lookups for the version and the
  * channel, folders and a persisted device id under CodecOptions paths, MediaStore fields for a
- * saved video, a click throttle, sign-in and contact actions, saving a picture to the gallery, and
- * permission prompts. The one piece of shared state is lastClickTime, which is read and written
+ * saved video, a click throttle, sign-in and contact actions, saving a picture to the gallery
+ * (through MediaStore from Android 10 on), and permission prompts. The one piece of shared state
+ * is lastClickTime, which is read and written
  * only inside the synchronized isRapidClick. Methods that build dialogs or toasts take the
  * Activity or Context to show them in.
  */
 package com.my.banana.media;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +37,11 @@
 import com.my.banana.config.AppConfig;
 import com.my.banana.util.callback.CommandCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -50,6 +59,12 @@
      * passes for any ordinary interval.
      */
     private static long lastClickTime;
+
+    /**
+     * The MediaStore RELATIVE_PATH that saved pictures go to from Android 10 on; the provider
+     * stores it with the trailing slash, so lookups compare against it as it stands.
+     */
+    private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/";
 
     public static int getVersionCode() {
         MyApplication app = MyApplication.getInstance();
@@ -139,6 +154,24 @@
         return values;
     }
 
+    /**
+     * MediaStore fields for a JPEG picture saved under GALLERY_RELATIVE_PATH; it starts pending so
+     * that no other app sees it before its bytes are complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static ContentValues buildImageContentValues(String displayName, long time) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
+        // As for video, time is epoch ms: DATE_ADDED takes seconds and DATE_TAKEN keeps ms. SIZE
+        // is left to the provider, which measures the file it owns.
+        values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        return values;
+    }
+
     /** At most the first 20 characters. */
     public static String truncateTitle(String text) {
         // Counts UTF-16 chars, so a 25-char title keeps its first 20; null text throws.
@@ -196,9 +229,18 @@
         }
     }
 
-    /** Saves the picture as CodecOptions.qrCodePath() and adds it to the gallery. */
+    /**
+     * Saves the picture as JPEG at quality 95 and adds it to the gallery. Before Android 10 it is
+     * written to CodecOptions.qrCodePath() and scanned; from Android 10 on it goes through
+     * MediaStore into GALLERY_RELATIVE_PATH under the same file name, which needs no storage
+     * permission, and no file is written at qrCodePath.
+     */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
         File file = new File(CodecOptions.qrCodePath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(context, bitmap, file.getName());
+            return;
+        }
         // Every save uses the same path and overwrites the last one, as JPEG at quality 95. The
         // scan runs after the stream closes so that the scanner sees the whole file; an I/O error
         // propagates before any scan.
@@ -207,6 +249,71 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         FileCopyHelper.scanMediaFile(context, file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the picture into this app's MediaStore entry named displayName, so that like the file
+     * on older versions each save replaces the last one; without such an entry a new one is
+     * inserted pending and published once its bytes are written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveBitmapToMediaStore(Context context, Bitmap bitmap, String displayName)
+            throws IOException {
+        // Compressed into memory first, so that no entry is touched before the bytes exist.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, buffer);
+        byte[] data = buffer.toByteArray();
+        ContentResolver resolver = context.getContentResolver();
+        Uri existing = findOwnGalleryEntry(resolver, context.getPackageName(), displayName);
+        if (existing != null) {
+            // "wt" truncates first, so a shorter picture leaves no stale tail behind.
+            writeGalleryEntry(resolver, existing, data, "wt");
+            return;
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildImageContentValues(displayName, System.currentTimeMillis()));
+        if (uri == null) {
+            throw new IOException("MediaStore refused " + displayName);
+        }
+        try {
+            writeGalleryEntry(resolver, uri, data, "w");
+        } catch (IOException e) {
+            // A half-written pending entry would linger and push the next save onto another name.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+    }
+
+    /**
+     * The published entry of this app named displayName in GALLERY_RELATIVE_PATH, or null. Rows
+     * of other apps are skipped, since rewriting them would throw a SecurityException.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri findOwnGalleryEntry(ContentResolver resolver, String packageName, String displayName) {
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.OWNER_PACKAGE_NAME + "=?";
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, selection,
+                new String[]{displayName, GALLERY_RELATIVE_PATH, packageName}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    private static void writeGalleryEntry(ContentResolver resolver, Uri uri, byte[] data, String mode)
+            throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri, mode)) {
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            out.write(data);
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
